The queueing-order popup spells out the same steps several times. The code that opens the order detail screen exists twice, the check that shows a reply message only when it has text exists three times, and both answers to the confirmation dialog log and dismiss separately. A change to any of these has to be repeated by hand, and a missed copy would make the popup behave inconsistently. Each step should be written once, with everything the courier sees, and the order in which it happens, staying exactly as it is today.

The popup reaches the order detail screen from two places: the detail button and the success callback after an order is accepted. Both build an Intent for MyBangBanOrderDetailActivity, put the order's id under "id", put 10 under "order_kind", set FLAG_ACTIVITY_NEW_TASK and start the activity from mContext. The only differences are the spelling of the variable, orderdetail in one and orderDetail in the other, and the hide() call that follows in the button handler.

That copy is the one that worries me most, because the two places are meant to agree. The comment in the success callback says outright that it opens the same detail screen as the detail button, yet nothing in the code enforces it. If the screen ever needs another extra, or a different order_kind, someone has to remember both spots. The explanation of why NEW_TASK is needed also stands only next to the button, so a reader of the callback does not get it.

The second repetition is in the reply callbacks. The onSuccess variant that takes a code and a message, onFailure and onException all have the same body: if msg is not empty, show it as a text toast on mContext. Three copies of a three-line check are easy to read, but they express a single rule, namely that a blank message is not worth a toast, and that rule deserves one home.

The third is the click handler of the confirmation dialog. Its switch has a confirm case and a cancel case; each logs its own word, each dismisses the dialog, and the confirm case then goes on to receiveOrder(detail). The shared dismissal is hidden inside oddly braced cases, with the break outside the braces, so it takes a moment to see that the only real difference is whether the order gets accepted.

For the detail screen I want a private static method that takes the whole PaiDuiOrderDetail and does the Intent work. Passing the object rather than just the id keeps the call sites short and means the method reads the id itself, without my having to settle the field's type in a signature. I leave hide() out of it: the button needs it after the activity is started, while the success callback has no such call, and folding it in would change what the callback does. The NEW_TASK explanation moves to the shared method, where it covers both users.

For the messages, a second small private method holds the emptiness check and the toast. I considered giving the listener a common base class or routing the three callbacks into one another, but either would tie together callbacks that mean different things and happen to share only their display. A plain method leaves each callback separate, so one of them can still diverge later. I give it a name that says what it does, which also makes it unlikely to clash with a method the listener class might inherit; inside an anonymous class an inherited method of the same name would win over the outer one.

For the dialog I replace the switch with one boolean saying whether the confirm view was clicked. The handler logs the matching word, dismisses the dialog, and calls receiveOrder only when confirmed. The present switch has no default, so a click from a view with any other id does nothing: no log, no dismissal. A bare confirm-or-else form would quietly turn such a click into a cancel, so I keep an early return for ids that are neither ll_image_confirm nor ll_image_cancel. The dialog probably attaches the listener to those two views only, but preserving the case costs three lines and saves me from relying on that.

Taking the handler with concrete clicks: when the clicked view is ll_image_cancel, the present code enters the second case, logs "----->cancel" and dismisses the dialog. Afterwards confirmed is false, the id passes the guard because it is the cancel id, the same "----->cancel" is logged, the dialog is dismissed and receiveOrder is skipped. For ll_image_confirm both forms log "----->confirm", dismiss first and only then accept the order, so the dialog is gone before the request is made, as it is now.

The messages behave the same way. If onFailure receives an empty string, or null, TextUtils.isEmpty returns true and no toast appears, before and after. If it receives "busy", the toast shows "busy" on mContext in both versions. The text itself is never altered, and there is no fallback wording for a blank message; adding one would be a visible change that nobody has asked for here.

On the button path the sequence also has to hold: the activity is started first and hide() runs after it. With the shared method called just before hide(), an exception thrown while starting the activity would still leave hide() unreached, exactly as today. The order is also still the one captured by the click listener, not whatever the static field holds at that moment, because I pass the same orderdetail variable along.

Nothing outside needs to follow. The two new methods are private, and no public member changes its name or signature. I know that CourierJobsTest resets the isShown flag of this class and builds its popup view; neither is touched by this work. No import changes either, since Intent, TextUtils, ToastUtils and LogUtils all stay in use, only in fewer spots.

A test worth having would click the detail button and separately drive the success callback, then check that both started intents target the same activity with the same id, an order_kind of 10 and the NEW_TASK flag. It should also cover a blank and a non-blank message for each of the three callbacks, and the three dialog outcomes: confirm dismisses and accepts, cancel only dismisses, and an unrelated view id does neither. Those cases pin the behaviour this cleanup has to preserve, the last one above all, since it is the easiest to lose.

@@ -170,13 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// NEW_TASK is needed because the activity is started from the application context
-				// rather than from an Activity.
-				Intent intent = new Intent(mContext, MyBangBanOrderDetailActivity.class);
-				intent.putExtra("id", orderdetail.id);
-				intent.putExtra("order_kind", 10);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openOrderDetail(orderdetail);
 				hide();
 			}
 		});
@@ -204,21 +198,19 @@
 		ToastUtils.showReceiveOrderDialog(mActivity, info, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.ll_image_confirm: {
-					LogUtils.e("----->" + "confirm");
-					ToastUtils.dismissDialog();
-
+				int id = v.getId();
+				boolean confirmed = id == R.id.ll_image_confirm;
+				// Only the two dialog buttons act; a click from any other view does nothing.
+				if (!confirmed && id != R.id.ll_image_cancel) {
+					return;
+				}
+				LogUtils.e("----->" + (confirmed ? "confirm" : "cancel"));
+				ToastUtils.dismissDialog();
+
+				if (confirmed) {
 					// Uses the detail parameter, so a later show() call does not change which
 					// order is accepted.
 					receiveOrder(detail);
-				}
-					break;
-				case R.id.ll_image_cancel: {
-					LogUtils.e("----->" + "cancel");
-					ToastUtils.dismissDialog();
-				}
-					break;
 				}
 			}
 		});
@@ -241,38 +233,50 @@
 				public void onSuccess(Order data) {
 					// Success opens the same detail screen as the detail button, with order_kind
 					// 10.
-					Intent intent = new Intent(mContext, MyBangBanOrderDetailActivity.class);
-					intent.putExtra("id", orderDetail.id);
-					intent.putExtra("order_kind", 10);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openOrderDetail(orderDetail);
 				}
 
 				@Override
 				public void onSuccess(int code, String msg) {
-					if (!TextUtils.isEmpty(msg)) {
-						ToastUtils.showTextToast(mContext, msg);
-					}
+					toastIfNotEmpty(msg);
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					if (!TextUtils.isEmpty(msg)) {
-						ToastUtils.showTextToast(mContext, msg);
-					}
+					toastIfNotEmpty(msg);
 				}
 
 				@Override
 				public void onException(String msg) {
-					if (!TextUtils.isEmpty(msg)) {
-						ToastUtils.showTextToast(mContext, msg);
-					}
+					toastIfNotEmpty(msg);
 				}
 			}, new Order());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen of the order; shared by the detail button and a successful accept.
+	 * NEW_TASK is needed because the activity is started from the application context rather than
+	 * from an Activity.
+	 */
+	private static void openOrderDetail(PaiDuiOrderDetail orderDetail) {
+		Intent intent = new Intent(mContext, MyBangBanOrderDetailActivity.class);
+		intent.putExtra("id", orderDetail.id);
+		intent.putExtra("order_kind", 10);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows the message as a toast; a null or empty message shows nothing.
+	 */
+	private static void toastIfNotEmpty(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showTextToast(mContext, msg);
+		}
 	}
 
 	private static LinearLayout ll_goods_item;
